Saving a bound account only ever grows the stored list in a bound-account store: every new account is put in front and nothing old is dropped, including entries without a unique tag. The login screen lists all of them. Saving should optionally be able to cap the store at a given number of accounts, dropping tagless entries first and then the oldest. Existing saves should stay unlimited.

Today `tradesSaveSharedPreferences` reads the whole stored list with `tradesQueryTradersContainInvalid`, removes entries that share the new account's unique tag, puts the new account at index 0 and writes the list back with `saveTraders`. Nothing ever shortens the list except an explicit delete. The login fragment builds its account rows from `tradesQuerySharedPreferences2` on the "trade_bind_local" store, so that list can keep growing. Entries without a tag also pile up in the stored JSON. They can be removed through either delete overload. The overload that takes a tag drops every entry with that same tag in one call, while the overload that takes a `TradeMangerVO` also matches its account.

I want an optional cap that the caller passes when it saves. I'll add an overload of `tradesSaveSharedPreferences` that takes a `maxCount`. The existing three-argument method will delegate to it with 0, and a value of 0 or below means no limit. Every current caller then keeps exactly today's result, and the store format does not change, since the list is written as the same JSON array under `KEY_TRADERS`. I prefer a parameter to a fixed constant in the utility. The store name is already chosen by the caller, so the size of each store belongs with the caller too.

The trimming is done by a private `trimTraders` that runs after the new account is inserted and before saving. It first walks from the end towards index 1 and drops entries with an empty unique tag until the size fits. The oldest of those go first, because they are the ones nobody can see or pick in the login list. If the list is still too long, it drops entries from the end, which are the oldest bindings since new ones go in front. Index 0 is never touched by the first pass, and the second pass stops at `maxCount`, which is at least 1. So the account just saved always survives, even if it has no tag itself. Removing by index while walking downwards keeps the remaining indices valid.

Example: the store holds A, B, X (no tag), C, and D is saved. Under the present lines the result is D, A, B, X, C. With a cap of 3, the first pass reaches X at index 3 and drops it, leaving D, A, B, C. A and B are tagged, so the second pass drops C, which gives D, A, B. With the three-argument call, or a cap of 0, the result is still D, A, B, X, C.

A test should cover these points. A cap that is not positive leaves the list untouched. Tagless entries are dropped before tagged ones. The order of the kept entries stays most-recent-first. A cap of 1 keeps only the new account. The list is not trimmed when its size equals the cap. Duplicate removal by tag still happens before trimming, so saving an account that is already stored does not evict another one.

@@ -56,9 +56,19 @@
 
 	/** 绑定帐号，同一帐号只保存一次，最近绑定的在前 */
 	public static void tradesSaveSharedPreferences(Context context, TradeMangerVO tradeVO, String name) {
+		tradesSaveSharedPreferences(context, tradeVO, name, 0);
+	}
+
+	/**
+	 * Binds the account like above, then keeps at most maxCount accounts in the store (no limit
+	 * when maxCount <= 0): accounts without a unique tag are dropped first, then the oldest ones.
+	 * The account just bound is always kept.
+	 */
+	public static void tradesSaveSharedPreferences(Context context, TradeMangerVO tradeVO, String name, int maxCount) {
 		List<TradeMangerVO> traders = tradesQueryTradersContainInvalid(context, name);
 		removeTraders(traders, tradeVO.getTradeUniqueTag(), null);
 		traders.add(0, tradeVO);
+		trimTraders(traders, maxCount);
 		saveTraders(context, name, traders);
 	}
 
@@ -84,6 +94,21 @@
 					&& (vo == null || TextUtils.equals(trader.getTrade(), vo.getTrade()))) {
 				iterator.remove();
 			}
+		}
+	}
+
+	/** Shortens the list to maxCount entries, keeping the first one; no limit when maxCount <= 0. */
+	private static void trimTraders(List<TradeMangerVO> traders, int maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		for (int i = traders.size() - 1; i > 0 && traders.size() > maxCount; i--) {
+			if (TextUtils.isEmpty(traders.get(i).getTradeUniqueTag())) {
+				traders.remove(i);
+			}
+		}
+		while (traders.size() > maxCount) {
+			traders.remove(traders.size() - 1);
 		}
 	}
 
